When a second payment helper is created while an earlier one still waits for its signing reply, the earlier order is launched with the newer order's amount, product, time, pay type or environment, though its signature covers the old ones. A reply with code "0" but missing fields also launches, using values left from a previous order. Each order must launch with its own details, and the shared pay type must match the launched order. A reply lacking the code, sign, order ID or customer number must count as a verification failure. An unset environment should mean live.

The handler works in two steps that are separated in time. Case 12 gathers the order fields and starts the signing thread, and case 7 runs later, when the reply arrives, and builds the launch for the plugin. Nothing in between holds the order. Both steps go back to the static `intent`, and the time and pay type are static as well, so the second step sees whatever the class holds by then, not what was sent for signing.

The comment on `con` and `intent` already admits that each new instance replaces them for all instances and for the handler. That is harmless as long as only one helper ever lives at a time. It stops being harmless when a helper is constructed between another helper's case 12 and case 7, because the constructor assigns `intent = in` unconditionally. The same can happen even earlier, between the constructor and case 12, since message 12 is posted and not handled on the spot.

Take helper A with amount "10.00" and pay type "CH_BANK". Its signing request goes out, and before the reply comes helper B is constructed with amount "25.00" and `yeePayDialog("CH_MOBILE")` is called on it. When A's reply arrives with returnCode "0", the present lines read `amount` from `intent.getExtras()`, which is B's intent, and put the static `paytype` under "support". A's launch therefore carries A's sign and order ID with "25.00" and "CH_MOBILE". With the order held per helper, the same sequence gives "10.00" and "CH_BANK" for A, and B's own reply later gives B's values.

The second way for orders to mix is in the parsing of the reply. `paySigreturnCode` is assigned first, and then `returnDesc`, `sign`, `orderID` and `customerNumber` are read one after another, each but `returnDesc` going straight into its field. If one of the later reads throws, the exception is only printed, and the code is already "0". The success branch then runs with fields that were never refreshed.

For example, a reply of {"returnCode":"0","returnDesc":"ok","sign":"ab"} sets `paySigSign` and `KEY` to "ab" and then throws on `orderID`. The static `orderID` and `customerNumber` keep the previous order's values, or the empty defaults if there was none, and the launch goes ahead. Under the new lines the same reply throws before anything is stored, `paySigreturnCode` stays null, and the existing else branch treats it as a failed verification.

For the first problem I keep the intent in an instance field, `orderIntent`, set in the constructor next to the static one. Cases 12, 7 and 9 all read extras from it. I hold the intent itself and do not copy its extras at construction, because today the extras are only looked at when a message is handled, and a copy would freeze them earlier than callers are used to. It would also move any failure over a missing intent into the constructor's own assignments.

The obvious alternative is to make `intent` itself an instance field. It is public and static, so any code that reaches it through the class name would stop compiling, and I would gain nothing from that. Leaving it in place and still assigning it keeps outside readers exactly where they are. `yeepayTime` is different: it is private, so nothing outside can depend on it being static, and it can simply become an instance field.

The pay type needs both. The payment activity compares the static `paytype` with "CH_BANK", "CH_MOBILE" and "CH_GAME", and it passes the static `orderID` to a report thread, so those two must stay static and should describe the same order. I add `orderPaytype` for the launch, and case 7 writes it back to the static field just before launching. Without that write-back, A's launch would be right while the static pay type still said "CH_MOBILE" next to A's order ID.

The environment has the same weakness, since case 9 of any helper writes `BaseHelper.environmentG` and case 7 of any other helper reads it. I take its value in `yeePayDialog`, together with the pay type. This rests on the environment being settled by the time the dialog is started, which is probably so, because the dialog is the step that sets signing in motion. It still has to be checked against the code that fills that field from outside.

With a value taken early, the comparison also has to cope with null. Today `environmentG.equals("ENV_TEST")` throws if nothing ever set the environment. Case 9 already turns a null into an empty string, and an empty string leads to "ENV_LIVE", so reading null as live follows the rule that is there. Putting the constant first does this without another branch. Only the exact text "ENV_TEST" still selects the test environment.

In the reply parsing I read the four needed fields into locals and assign the fields only after the last read has succeeded, with `paySigreturnCode` last. I considered resetting the static fields to empty strings before parsing, but that would still launch, only with blanks in place of old values. I no longer read `returnDesc`, because its value goes nowhere, and a missing description should not spoil a reply that has everything the launch needs. Such a reply launches today with its sign unread; now it launches with its own sign, order ID and customer number.

A reply with a failure code and all four fields still updates the static fields and still ends in the failure branch. A reply with a failure code and fewer fields also ends there, as before, but no longer leaves a half-updated set behind. A reply that is not JSON at all throws on the first line and leaves `paySigreturnCode` null, which is what happens now.

One limit remains, and I accept it. If two orders are both launched before either returns, the static `paytype` and `orderID` describe the later launch, because there is only one of each. They at least belong together at the moment of each launch, which is what their readers need. In the usual path `BaseHelper` constructs a helper and calls `yeePayDialog("CH_BANK")` on it at once, and a single order behaves there as it does today.

A test should construct two helpers with different amounts and pay types, deliver the first one's reply after the second exists, and check that amount, time, support and environment in the launched intent are the first one's and that the static `paytype` agrees. Another should deliver code "0" without `orderID` and check that nothing is launched and that `KEY`, `orderID` and `customerNumber` are untouched. A third should omit only `returnDesc` and expect a normal launch. The comments that describe the static intent as the handler's source need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment-signing flow on top of an Android activity and reports failures through dialogs.
  * yeePayDialog shows a progress dialog, records the pay type and two device flags, then posts
- * message 12 to yeePayHandler. Case 12 reads order fields from the static intent and starts a
- * signing thread wired to report back as 7 or 8. On 7 with returnCode "0", the handler launches
- * App for result 300 with the signed order. Case 9 copies extras into static fields and starts
- * developUserThread, which reports as 5 or 6. The constructor must run first, because it sets the
- * static con and intent that every handler case reads.
+ * message 12 to yeePayHandler. Case 12 reads order fields from this helper's own intent and
+ * starts a signing thread wired to report back as 7 or 8. On 7 with returnCode "0" and a complete
+ * reply, the handler launches App for result 300 with the signed order. Case 9 copies extras into
+ * static fields and starts developUserThread, which reports as 5 or 6. The order being paid is
+ * held per instance, so a helper created while another waits for its reply does not change what
+ * the other one launches.
  */
 package com.huawei.cloudplus.pay;
 
@@ -29,13 +30,15 @@
 
 	public static final String TAG = "BaseHelper";
 	/**
-	 * Static, so each new instance replaces con and intent for all instances and for the handler.
+	 * Static, so each new instance replaces con and intent for all instances. The handler takes
+	 * the order from orderIntent, which belongs to one instance only.
 	 */
 	public static Context con;
 	public static Intent intent;
 	public CloudClientUser cu;
 	/**
-	 * These four are overwritten from the signing reply in case 7.
+	 * The first three are overwritten together in case 7, and only from a signing reply that
+	 * carries all of them.
 	 */
 	public static String customerNumber="";
 	public static String KEY="";
@@ -51,9 +54,20 @@
 	static String paytype = null;	
 	/**
 	 * Set in case 12 and read again in case 7, so the order ID sent for signing and the launched
-	 * Intent carry the same time.
-	 */
-	private static String yeepayTime = "";
+	 * Intent carry the same time. Not static, because another helper may sign its own order in
+	 * between.
+	 */
+	private String yeepayTime = "";
+	/**
+	 * The intent this helper was created with; cases 12, 7 and 9 read the order fields from it.
+	 */
+	private Intent orderIntent = null;
+	/**
+	 * Pay type and environment as they were when yeePayDialog was called. Case 7 launches with
+	 * these, whatever the static fields hold by then.
+	 */
+	private String orderPaytype = null;
+	private String orderEnvironment = null;
 	public int sdkChannel = 1;
 	/**
 	 * Shown by yeePayDialog; closeD nulls it, so a second dismissal does nothing.
@@ -73,6 +87,10 @@
 	public void yeePayDialog(String paytype) {
 		huaweipayPd = BaseHelper.showProgress(activity, "手机钱包", "正在启用安全支付服务..", false, false);
 		YeePayBaseHelp.paytype = paytype;
+		// Kept for case 7, since another helper can overwrite the static values before the
+		// signing reply arrives.
+		orderPaytype = paytype;
+		orderEnvironment = BaseHelper.environmentG;
 		// Case 7 reads both flags to pick the account extra; isFour is 1 when the SDK version
 		// parses to 14 or more, and parseInt throws if that string is not numeric.
 		isHuaweiPay = Util.getAccountInfo(activity) ? 1 : 0;
@@ -89,7 +107,7 @@
 			switch (msg.what) {
 			case 12:
 				{
-					Bundle bundle = intent.getExtras();
+					Bundle bundle = orderIntent.getExtras();
 					String amount = bundle.getString("amount");
 					String productName = bundle.getString("productName");
 					String userName =  bundle.getString("userName");
@@ -117,22 +135,26 @@
 				
 				String paySigreturnCode = null;
 				try {
-					// A JSONException is only printed; if returnCode was not read,
-					// paySigreturnCode stays null and the else branch shows the failure dialog.
+					// Every field is read before any is stored. A JSONException is only printed;
+					// paySigreturnCode then stays null, the fields of an earlier order are not
+					// mixed with this one, and the else branch shows the failure dialog.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					paySigreturnCode = jsonObject.getString("returnCode");
-					String returnDesc = jsonObject.getString("returnDesc");
-					paySigSign = jsonObject.getString("sign");
-					KEY = paySigSign;
-					orderID = jsonObject.getString("orderID");
-					customerNumber = jsonObject.getString("customerNumber");
+					String replyCode = jsonObject.getString("returnCode");
+					String replySign = jsonObject.getString("sign");
+					String replyOrderID = jsonObject.getString("orderID");
+					String replyCustomerNumber = jsonObject.getString("customerNumber");
+					paySigSign = replySign;
+					KEY = replySign;
+					orderID = replyOrderID;
+					customerNumber = replyCustomerNumber;
+					paySigreturnCode = replyCode;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				if("0".equals(paySigreturnCode)){
 					String deviceID = Util.getDeviceID(activity);
 					
-					Bundle appsbundle = intent.getExtras();
+					Bundle appsbundle = orderIntent.getExtras();
 					String amount = appsbundle.getString("amount");
 					String productName = appsbundle.getString("productName");
 					String userName = appsbundle.getString("userName");
@@ -158,18 +180,21 @@
 					Log.e(TAG, "hmac" + "------------" + ">");
 					intent.putExtra("productDesc", productDesc);
 					Log.e(TAG, "productDesc" + "------------" + ">" + productDesc);
-					intent.putExtra("support", paytype);
-					Log.e(TAG, "support" + "------------" + ">" + paytype);
-					// Any value other than exactly "ENV_TEST", including "", sends ENV_LIVE;
-					// equals is called on environmentG, so it must be non-null here.
-					if (BaseHelper.environmentG.equals("ENV_TEST")) {
+					// The static pay type and order ID are read outside this class, so both must
+					// describe the order launched here.
+					YeePayBaseHelp.paytype = orderPaytype;
+					intent.putExtra("support", orderPaytype);
+					Log.e(TAG, "support" + "------------" + ">" + orderPaytype);
+					// Any value other than exactly "ENV_TEST", including "" and null, sends
+					// ENV_LIVE.
+					if ("ENV_TEST".equals(orderEnvironment)) {
 						Log.e(TAG, "environment" + "= " + "ENV_TEST");
 						intent.putExtra("environment", "ENV_TEST");
 					} else {
 						Log.e(TAG, "environment" + "= " + "ENV_LIVE");
 						intent.putExtra("environment", "ENV_LIVE");
 					}
-					Log.e(TAG, "environment" + "= " + BaseHelper.environmentG);
+					Log.e(TAG, "environment" + "= " + orderEnvironment);
 					// account stays "" unless overwritten: isHuaweiPay 0 gives
 					// NotInstallHuaweiApk, otherwise isFour 1 gives NotHuaweiAccontAPK. For
 					// example, an account found on SDK 10 keeps "".
@@ -202,9 +227,9 @@
 				checkerrorDialog("安全服务验证失败！");
 				break;
 			case 9:
-				// Copies the caller's extras into static fields; a null environment becomes "" so
-				// the equals check in case 7 can run.
-				Bundle bundle = intent.getExtras();
+				// Copies the extras of this helper's order into static fields; a null environment
+				// is stored as "".
+				Bundle bundle = orderIntent.getExtras();
 				String amount = bundle.getString("amount");
 				String productName = bundle.getString("productName");
 				String userName = bundle.getString("userName");
@@ -313,6 +338,7 @@
 		con =activity.getBaseContext();
 		this.activity = activity;
 		intent = in;
+		orderIntent = in;
 		basehelper = new BaseHelper(activity, intent);
 		this.sdkChannel = sdkChannel;
 	}
